Tapping an avatar in the say list works only when the adapter was handed an Activity as its context. If the list is shown with a themed wrapper around an Activity, the profile screen opens and then the app crashes at the slide transition. With a plain application or service context the launch is refused or crashes in the same spot. Whatever context the adapter holds, the avatar tap should open the right profile screen. It should keep the left-push slide whenever an Activity can be found behind the context.

The click handler ends each of its three branches in the same two steps. It calls adapter.context.startActivity(intent), then casts adapter.context to Activity to call overridePendingTransition with push_left_in and push_left_out. The header comment says so too: the left-push transition "casts the adapter's context to Activity". That cast is the weak point. Nothing in the handler checks what kind of Context the adapter holds. The program creates the listener from the adapter with new SayZoneClickListener(this, position), so the context is whatever the adapter was built with.

Two realistic cases break. The first is a ContextThemeWrapper or other ContextWrapper around an Activity, which is common when views are inflated with a themed context. Here startActivity succeeds, because the wrapper forwards it to the Activity underneath. The cast then throws ClassCastException after the new screen has already been requested. The second is an application or service context. Android normally refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and even where it lets the launch through, the cast fails right after.

So the feature is to make the avatar tap usable from any Context the adapter may hold, without changing what happens when it already holds an Activity. I could guard each of the three call sites with an instanceof check. But the three blocks are identical, and copying the same guard three times would leave three places to keep in step. A single private launch(Intent) method that all three branches call is the clearer shape. It also puts the transition rule in one place, which suits a class whose whole job is choosing a screen and opening it the same way each time.

Inside launch, the first step is finding the Activity. A plain instanceof Activity test would still miss the wrapper case. I want a small findActivity() that starts from adapter.context and follows ContextWrapper.getBaseContext() until it reaches an Activity, or runs out of wrappers and returns null. Activity is itself a ContextWrapper, so the loop condition covers the direct case on its first pass. A Context that is not a wrapper at all ends the loop at once. If getBaseContext() returns null, the next instanceof test is false and the loop stops, so there is no null dereference.

When an Activity is found, launch calls startActivity on that Activity and then overridePendingTransition with the same two animations as today. Starting from the unwrapped Activity rather than the wrapper matters: the transition override applies to the Activity that made the call, so it should be the same object that started the screen. When no Activity is found, launch adds Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task to join. It skips the transition, since there is no Activity to apply it to. Then it starts the intent from adapter.context.

What each branch puts into its Intent stays exactly as it is. The own-entry branch still builds its Destine from the owner and sets the zone_introduce remark. The anonymous branch still sends no extras. The third branch still fills its Destine from the entry, the random duration and the random timestamp. Only the trailing launch steps are replaced. The check order is untouched as well: own entry first, then likeCount == SayAdapter.ANONYMOUS_FLAG, then everything else.

Here is one example. Take an adapter whose context is an Activity, and a tap on another user's entry. Today this starts ZoneActivity with "zone_extra" and plays push_left_in / push_left_out. Under the new lines, findActivity returns that same Activity on the first loop pass, so the same intent starts from it with the same transition, and nothing a user sees changes.

Now take a context that is a ContextThemeWrapper around an Activity, and a tap on an anonymous entry. Today SayAnonymityActivity is requested and then the cast throws. Under the new lines, the loop steps once through getBaseContext() to the Activity, starts SayAnonymityActivity from it and plays the slide. With an application context, today's code fails at startActivity or at the cast. The new code sets FLAG_ACTIVITY_NEW_TASK, starts the screen from the application context and plays no slide.

Two small things also need changing. The file needs imports for android.content.Context and android.content.ContextWrapper, and the header comment must stop claiming the context is cast to Activity. It should say instead that the slide is used when an Activity is found behind the context, and that other contexts launch in a new task without it. The Activity import stays, because the new helpers use it.

A test should pin down three things. First, with an Activity context, the intent gets no NEW_TASK flag and the transition is overridden. Second, with a ContextWrapper whose base is an Activity, startActivity goes to that base Activity and the transition is still applied. Third, with a non-wrapper Context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no cast is attempted. The extras for each of the three branches should come out identical to before.

@@ -4,11 +4,15 @@
  * is missing. The user's own entries open ZoneActivity with a Destine built from the profile,
  * entries whose likeCount equals SayAdapter.ANONYMOUS_FLAG open SayAnonymityActivity, and any
  * other entry opens ZoneActivity with a Destine filled from the entry. Each launch uses the
- * left-push transition, which casts the adapter's context to Activity.
+ * left-push transition when an Activity can be found behind the adapter's context, looking
+ * through any ContextWrapper layers; any other context starts the screen in a new task without
+ * the transition.
  */
 package com.syvivel.app.ui.say.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,16 +62,12 @@
 				destine.remark = adapter.context.getResources().getString(R.string.zone_introduce);
 				
 				intent.putExtra("zone_extra", destine);
-				adapter.context.startActivity(intent);
-				((Activity) adapter.context).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				launch(intent);
 			} else if (((SayDetail) adapter.sayList.get(position)).likeCount == SayAdapter.ANONYMOUS_FLAG) {
 				// Anonymous entries open a screen with no extras, so no poster details are passed
 				// on.
 				Intent intent = new Intent(adapter.context, SayAnonymityActivity.class);
-				adapter.context.startActivity(intent);
-				((Activity) adapter.context).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				launch(intent);
 			} else {
 				Intent intent = new Intent(adapter.context, ZoneActivity.class);
 				Destine destine = new Destine();
@@ -90,10 +90,40 @@
 				destine.timestamp = MiscUtils.randomInt(1000, 50000);
 				
 				intent.putExtra("zone_extra", destine);
-				adapter.context.startActivity(intent);
-				((Activity) adapter.context).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				launch(intent);
 			}
 		}
 	}
+
+	/*
+	 * Starts the screen from the Activity behind the adapter's context with the left-push
+	 * transition. Without such an Activity there is no task to join and no transition to
+	 * override, so the screen starts in a new task instead.
+	 */
+	private void launch(Intent intent) {
+		Activity activity = findActivity();
+		if (null != activity) {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.context.startActivity(intent);
+		}
+	}
+
+	/*
+	 * Finds the Activity behind the adapter's context, looking through any ContextWrapper layers,
+	 * or returns null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = adapter.context;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
